Reading or deleting events by block id only works for a modest, non-empty list of ids. An empty list makes both calls throw instead of doing nothing. A very long list produces one statement with a placeholder per id, which older SQLite builds on Android reject. Its long OR chain can also exceed SQLite's expression depth limit. Callers that catch up on a large backlog, or that have nothing to flush, should not crash. Both operations should accept any number of ids. Deleting a large set should not leave it half removed if it fails part way.

Today read and delete each build their WHERE clause with the same RxJava chain. It starts from "blockid=?", then emits " OR blockid=?" once, filtered out unless there is more than one id, and repeats that emission blockIds.size() - 1 times. Each pass concatenates onto a one-element array. The whole id list becomes the selection arguments of a single query or delete. The chain works for one or more ids, but two gaps follow directly from how it is written.

The first gap is the empty list. With no ids, repeat receives -1, and RxJava rejects a negative count with IllegalArgumentException. That happens before any database call, so read([]) throws instead of returning nothing, and delete([]) throws instead of being a no-op. A caller flushing an empty queue has no reason to expect an exception. An empty list has one obvious meaning: no blocks match.

The second gap is size. Every id becomes its own bound parameter in one statement. SQLite caps the number of host parameters per statement, and builds before 3.32 default that cap to 999. Many Android devices still ship such builds. With 2500 ids, read and delete try to prepare one statement with 2500 placeholders, and preparation fails with a SQLiteException. There is a subtler problem too. "a OR b OR c ..." parses into a left-deep tree that gains one level per term, and SQLite caps expression tree depth. So a chain near the parameter cap can fail even where the parameter count itself is allowed.

I want both operations to take any number of ids. My plan is to drop repeated ids, split the rest into batches of at most 999, and run one statement per batch. The 999 goes into a named constant with a comment saying where it comes from. I use the lowest common default rather than probing the runtime limit, because there is no cheap portable way to ask SQLite for it through this API. The cost of a few extra statements on newer devices is negligible.

For each batch I build "blockid IN (?,?,...)" instead of the OR chain. IN with a list of placeholders is a single flat expression, so its depth does not grow with the number of ids, which removes the depth concern entirely. It matches exactly the same rows as the equivalent OR chain. It also makes the selection string trivial to build with a StringBuilder. I considered keeping the OR form and only batching, since the code already produces it. But that leaves the depth limit close to the batch size, and it keeps the RxJava detour, which exists only to mutate a captured array. A plain loop in one shared helper replaces both copies of the chain. The Observable import then has no remaining use, so it goes.

Deduplication matters once batching exists. Today, if the same id appears twice in the list, the single query simply has two equal arguments and each matching row comes back once. With batches, an id repeated far apart could land in two batches and its rows would be read twice. I therefore pass the list through a LinkedHashSet before splitting. That keeps first-appearance order and guarantees each id lands in exactly one batch. For the result, this means read never returns a row twice, which is what the single-statement version gives today. A null id, if one were ever passed, survives the set unchanged, so it still reaches the bind step as before.

For read, the rows of each batch are appended to one result list in batch order. The existing code gives no ORDER BY and says rows come back in whatever order SQLite returns them. Within a batch that stays true; across batches the order follows the id list. I keep the comment honest about that rather than adding a sort nobody asked for. An empty list returns the fresh empty ArrayList immediately, before any database is opened.

For delete, splitting creates a new risk. If the third of five batches fails, the blocks of the first two batches would already be gone while read could still hand the rest back. I wrap the batches in a transaction on the writable database, with setTransactionSuccessful after the loop and endTransaction in a finally block. A failure part way then leaves every listed block in place. The current code calls getReadableDatabase for the delete. That usually returns a writable handle anyway, but it is the wrong request for a write, so I ask for getWritableDatabase, which the insert path already uses. An empty list returns before the database is opened, so no transaction is started for nothing.

The debug log of the selection string stays. Each batch logs its own selection through Logger.d with the same TAG, where the old chain logged the one selection it built. Debug output for a large list therefore becomes several shorter lines instead of one enormous one.

Take ids [a, b, c] as an example. Today read builds "blockid=? OR blockid=? OR blockid=?" with args [a, b, c]. Afterwards it runs one batch with "blockid IN (?,?,?)" and the same args, and returns the same rows. A single id [a] gives "blockid=?" today and "blockid IN (?)" afterwards, which matches the same rows. For 2500 distinct ids the new code issues three statements with 999, 999 and 502 placeholders, where today it issues one statement with 2500 and fails on older SQLite. For [a, b, a] today's args are [a, b, a] in one query; afterwards they are [a, b], with the same rows either way.

The class header comment describes the selection as n OR-joined placeholders bound to the ids. That will no longer be true, so I rewrite that sentence to describe batching, IN lists and the empty-list behaviour. The inline comments inside read and delete that explain the one-element array, the repeat counts and the IllegalArgumentException on an empty list disappear along with the chain they describe. Their replacements describe the batch loop and the transaction.

Nothing public changes shape. read, delete, save and readBlocksIds keep their signatures and return types. The table schema, DB_NAME and DB_VERSION stay as they are, so stored events are untouched and no upgrade is triggered. The helpers and the new constant are private and static. BeMetrics only constructs the storage with the application context, and the methods it probably calls behave the same for any non-empty list of up to 999 distinct ids.

A test should pin down several things. read and delete with an empty list must not throw, read must return an empty list, and delete must leave the table as it was. A list of more than 999 distinct ids, say 2500 each with one saved event, should read back all 2500 payloads, and delete should then leave readBlocksIds empty. A list with a repeated id straddling a batch boundary should return each matching payload once. Rows saved under ids outside the list must survive a delete.

One thing still to check is whether any caller relies on the exception from an empty list to signal "nothing to do". That would be odd, since it surfaces as an IllegalArgumentException from RxJava, but the callers in BeMetrics probably guard against the empty case or never reach it, and they will now simply see an empty result or a no-op instead.

@@ -2,8 +2,10 @@
  * Stores event payloads in a local SQLite table keyed by a block id, and hands them back one block
  * at a time. Callers add rows with save, list the distinct block ids with readBlocksIds, fetch the
  * payloads of chosen blocks with read, and remove those blocks with delete. read and delete both
- * turn a list of n ids into a WHERE clause of n OR-joined placeholders, bound to those ids. A
- * schema version change in either direction drops the table and recreates it empty.
+ * drop repeated ids, split the rest into batches of at most MAX_SELECTION_ARGS, and match each
+ * batch with one "blockid IN (?,...)" clause bound to its ids; delete runs all batches in one
+ * transaction. An empty id list reads nothing and deletes nothing. A schema version change in
+ * either direction drops the table and recreates it empty.
  */
 package com.obrinex.bemetrics;
 
@@ -16,9 +18,8 @@
 
 import com.obrinex.utils.Logger;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,39 +66,34 @@
 
     public List<String> read(List<String> blockIds) {
         String[] columns = new String[]{EventEntry.COLUMN_NAME_EVENT_DATA};
-        String[] args = blockIds.toArray(new String[blockIds.size()]);
-        // A one-element array lets the lambdas below replace the string while the reference stays
-        // effectively final; with no scheduler the chain runs synchronously, so selection[0] is
-        // complete before the query. Example: ids [a, b, c] give repeat(2), two appends and
-        // "blockid=? OR blockid=? OR blockid=?", three placeholders for three args; a single id is
-        // filtered out and repeat(0) emits nothing, leaving "blockid=?". An empty list reaches
-        // repeat(-1), which RxJava rejects with IllegalArgumentException.
-        final String[] selection = {EventEntry.COLUMN_NAME_BLOCK_ID + "=?"};
-
-        // Appends one " OR blockid=?" per additional block id to the selection
-        Observable.just(" OR " + EventEntry.COLUMN_NAME_BLOCK_ID + "=?")
-                .filter(s -> blockIds.size() > 1)
-                .map(s -> selection[0].concat(s))
-                .doOnNext(newSelection -> selection[0] = newSelection)
-                .repeat(blockIds.size() - 1)
-                .toList()
-                .map(selectionParts -> selection[0])
-                .subscribe(newSelection -> Logger.d(TAG, newSelection.toString()));
-
-        // Args bind positionally to the placeholders; no sort order is given, so rows come back in
-        // whatever order SQLite returns them.
-        Cursor cursor = getReadableDatabase().query(EventEntry.TABLE_NAME, columns, selection[0], args, null, null, null);
-
         List<String> data = new ArrayList<>();
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Only the data column was selected, so this index lookup finds it.
-                    data.add(cursor.getString(cursor.getColumnIndex(EventEntry.COLUMN_NAME_EVENT_DATA)));
-                } while (cursor.moveToNext());
+        // An empty id list matches no block, so nothing is queried.
+        if (blockIds.isEmpty()) {
+            return data;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        // Each batch stays under the placeholder limit; ids [a, b, c] give one batch and
+        // "blockid IN (?,?,?)", three placeholders for three args.
+        for (List<String> batch : splitIntoBatches(blockIds)) {
+            String[] args = batch.toArray(new String[batch.size()]);
+            String selection = buildSelection(args.length);
+            Logger.d(TAG, selection);
+
+            // Args bind positionally to the placeholders; no sort order is given, so rows of one
+            // batch come back in whatever order SQLite returns them, and batches follow list order.
+            Cursor cursor = db.query(EventEntry.TABLE_NAME, columns, selection, args, null, null, null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Only the data column was selected, so this index lookup finds it.
+                        data.add(cursor.getString(cursor.getColumnIndex(EventEntry.COLUMN_NAME_EVENT_DATA)));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
             }
-            cursor.close();
         }
 
         return data;
@@ -132,23 +128,57 @@
     }
 
     public void delete(List<String> blockIds) {
-        final String[] selection = new String[]{EventEntry.COLUMN_NAME_BLOCK_ID + "=?"};
-        // Built the same way as in read: n ids yield n OR-joined placeholders, bound in list
-        // order.
-        String[] args = blockIds.toArray(new String[blockIds.size()]);
-
-        // Appends one " OR blockid=?" per additional block id to the selection
-        Observable.just(" OR " + EventEntry.COLUMN_NAME_BLOCK_ID + "=?")
-                .filter(s -> blockIds.size() > 1)
-                .map(s -> selection[0].concat(s))
-                .doOnNext(newSelection -> selection[0] = newSelection)
-                .repeat(blockIds.size() - 1)
-                .toList()
-                .map(selectionParts -> selection[0])
-                .subscribe(selectionPath -> Logger.d(TAG, selectionPath.toString()));
-
-        // Removes every row whose block id matches any listed id; ids with no rows match nothing.
-        getReadableDatabase().delete(EventEntry.TABLE_NAME, selection[0], args);
+        // An empty id list matches no block, so nothing is deleted.
+        if (blockIds.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        // All batches are removed in one transaction, so a failure part way leaves every listed
+        // block in place rather than deleting only the earlier batches.
+        db.beginTransaction();
+        try {
+            for (List<String> batch : splitIntoBatches(blockIds)) {
+                // Built the same way as in read: each batch of n ids yields n placeholders, bound
+                // in list order.
+                String[] args = batch.toArray(new String[batch.size()]);
+                String selection = buildSelection(args.length);
+                Logger.d(TAG, selection);
+
+                // Removes every row whose block id matches any id in the batch; ids with no rows
+                // match nothing.
+                db.delete(EventEntry.TABLE_NAME, selection, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_SELECTION_ARGS after dropping repeated ids, so an
+     * id cannot land in two batches and match its rows twice. Order of first appearance is kept.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> blockIds) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(blockIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, unique.size());
+            batches.add(unique.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds "blockid IN (?,?,...)" with one placeholder per id; count must be at least 1. An IN
+     * list stays one flat expression, unlike a chain of ORs that nests one level per id.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder(EventEntry.COLUMN_NAME_BLOCK_ID).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
     public abstract static class EventEntry implements BaseColumns {
@@ -175,4 +205,10 @@
 
     private static final String DB_NAME = "BeMetrics.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Upper bound on bound placeholders per statement. SQLite builds before 3.32 default
+     * SQLITE_MAX_VARIABLE_NUMBER to 999, and older Android devices ship such builds.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
 }
